The filter type code of an EQ band means different things on different device schemes, yet the design call takes no scheme. It uses whichever scheme name was set last in one static field shared by every screen. If another screen selects its scheme in between, the same code silently yields a different filter. Let a caller state the scheme together with the band, so that its result no longer depends on that shared selection. Existing calls that set a scheme name first must keep compiling and get the same coefficients, including for unknown names and unlisted codes.

The type code that reaches getSectionsMatrixWithGain has no meaning on its own. Code 1 is a low-pass under "KT" and a low shelf under "CB", and under "DAH8972" it is not listed at all and falls to TYPE_PEAK. The scheme is the missing half of that input, but the method does not take it as a parameter. It takes it from currentSchemeType, a static string that any caller can overwrite.

The EQ screens follow a fixed pattern: they call setCurrentSchemeType with "KT", "CB", "KT1213", "BP1532" or "DAH8972" and then ask for one section per band. That works while one screen at a time does this. It breaks when a second screen selects its scheme before the first has finished, or when the first comes back later and designs again without setting its name. Whether any screen computes off the main thread still has to be checked, but the ordering hazard exists even on a single thread.

A concrete case is a screen that sets "CB" and passes code 1, expecting TYPE_LOWSHELF. If another screen has set "KT" in the meantime, mapToBiquadType takes the first branch and mapKtTypeToBiquad returns TYPE_LOWPASS. Nothing fails. The caller just receives the coefficients of a filter that removes treble, where it wanted one that lifts or cuts bass.

There is a narrower problem inside mapToBiquadType. It reads the static field again for each of its five comparisons. Suppose the field holds "CB", the comparison with "KT" has just failed, and another thread then stores "KT". Every remaining comparison fails too, and the method returns the code unmapped. That matches neither scheme, because raw codes are then taken as TYPE_ constants.

So I want the scheme to be something a caller can hand over with the band. The smallest version would be a String parameter in front of gain. I decide against it, because a mistyped name would quietly leave codes unmapped, just as a mistyped name does in setCurrentSchemeType today. An enum lets the compiler reject a scheme that does not exist, and it gives the mapping an obvious home.

I also consider making the field a ThreadLocal. That would separate threads, but two screens on the main thread would still overwrite each other, and the dependency would stay just as hidden. Synchronising the setter and the design call does not help either, because the gap lies between the two calls and not within one of them.

With an enum in place, the five mapper methods and the chain of string comparisons become one thing. Each mapper is a small switch over small positive codes with TYPE_PEAK as default, so each fits a short table in which the index is the device code. Keeping the switches and choosing among them from the enum would leave two lists of schemes to maintain. With tables, a new scheme is one constant, and both the name lookup and the explicit call pick it up.

The tables have to reproduce the switches exactly, including the gaps. CB lists 1, 3, 4 and 5, so index 2 must hold TYPE_PEAK explicitly. DAH8972 starts at 2, so index 1 holds TYPE_PEAK as well as index 0. KT1213 has the band-pass twice, for 5 and 6. Codes beyond the end of a table, and negative ones, go through a bounds check that returns TYPE_PEAK, which is what the default branches do. Under CB, code 9 gives TYPE_PEAK both before and after.

The unlisted scheme name needs care. Today setCurrentSchemeType accepts any string, and for a name outside the five, mapToBiquadType returns the code as it came. So code 9 stays 9 there and ends in the identity section, rather than becoming a peak. I keep that as its own constant, UNMAPPED, whose toBiquadType returns its argument. A null name takes the same route, since equalsIgnoreCase returns false for null and the lookup falls through to UNMAPPED.

The five names in use are valid Java identifiers, so the constants can carry them and the lookup can compare name() with equalsIgnoreCase. That keeps "kt1213" working like "KT1213". Resolving the name in the setter means the shared field holds a Scheme, and the old entry point reads it once per call. The half-switched outcome can no longer arise inside a call. A call still sees whichever scheme was set last, and that is precisely the part that only an explicit scheme cures.

The existing six-argument method stays with the same signature and forwards currentScheme to the new form. The new form takes the Scheme first and then the same parameters in the same order. The two differ in parameter count, so no present call becomes ambiguous. The screens keep compiling as they are and can move over one by one; I leave them alone here, so a screen that does not move keeps depending on the shared field.

Initialisation order deserves a thought, because currentScheme starts as Scheme.KT while the enum's tables are built from the outer class's TYPE_ values. Those values are final ints with constant initialisers, so the compiler inlines them, and neither class has to wait for the other. If the tables were static arrays in the outer class, declared below the field, the enum would be built while they were still null. That is a good reason to pass the entries straight to the constants.

Several comments have to move with the code. The header says that setCurrentSchemeType must run before the design call whenever the scheme is not "KT", which is no longer true for a caller that passes its scheme. The note on the field points to mapToBiquadType for the list of names, and the note on the mappers speaks of codes that are not listed. Each should describe the tables and the two ways of choosing a scheme instead.

A test should go through each scheme with codes from -1 to 9 and compare the coefficients from the explicit call with those obtained after setting the same name. It should also pin the gaps: CB code 2, DAH8972 code 1 and KT1213 codes 5 and 6. The case that matters most sets "KT" and then passes Scheme.CB with code 1: the result must equal a CB low shelf, and a following call without a scheme must still give the KT low-pass. Last, an unknown name and a null name should both pass codes through unmapped.

@@ -1,9 +1,9 @@
 /*
  * Turns one EQ band (gain in dB, centre frequency, Q and a device type code) into a normalised
- * biquad Coeff. The type code is first translated to a TYPE_ constant by the mapper chosen by the
- * static currentSchemeType. That field is shared by every caller, so setCurrentSchemeType must run
- * before getSectionsMatrixWithGain when the scheme is not "KT". The internal method then applies
- * the formula for that type and divides every term by a0.
+ * biquad Coeff. The type code is first translated to a TYPE_ constant by a Scheme. A caller either
+ * passes the scheme with the call, or leaves it out and gets the static currentScheme, which is
+ * shared by every caller and is set through setCurrentSchemeType (KT until then). The internal
+ * method then applies the formula for that type and divides every term by a0.
  */
 package com.cynevan.musicbox.util.equtils;
 
@@ -23,41 +23,36 @@
 
 
     /**
-     * The scheme name is compared without regard to case, and a name not listed in mapToBiquadType
-     * leaves type codes unmapped.
-     */
-    private static String currentSchemeType = "KT"; // 默认方案
+     * Scheme for calls that do not pass one. It is shared by every caller, so the last
+     * setCurrentSchemeType wins. The name is compared without regard to case, and a name not
+     * listed in Scheme leaves type codes unmapped.
+     */
+    private static Scheme currentScheme = Scheme.KT; // 默认方案
     public static void setCurrentSchemeType(String schemeType) {
-        currentSchemeType = schemeType;
-    }
-// 映射方法（根据方案类型）
-private static int mapToBiquadType(int uiType) {
-    if ("KT".equalsIgnoreCase(currentSchemeType)) {
-        return mapKtTypeToBiquad(uiType);
-    }
-    if ("CB".equalsIgnoreCase(currentSchemeType)) {
-        return mapCbTypeToBiquad(uiType);
-    }
-    if ("KT1213".equalsIgnoreCase(currentSchemeType)) {
-        return mapKt1213TypeToBiquad(uiType);
-    }
-    if ("BP1532".equalsIgnoreCase(currentSchemeType)) {
-        return mapBp1532TypeToBiquad(uiType);
-    }
-    if ("DAH8972".equalsIgnoreCase(currentSchemeType)) {
-        return mapDah8972TypeToBiquad(uiType);
-    }
-    // Unmapped codes are used as TYPE_ constants directly, so any value outside 0..7 reaches the
-    // default identity section.
-    return uiType; // 不映射
-
-}
+        currentScheme = Scheme.fromName(schemeType);
+    }
+    /**
+     * Reads the type code under the shared scheme set by setCurrentSchemeType.
+     */
     // 暴露给外部的调用方法
     public static Coeff getSectionsMatrixWithGain(
             int gain, int fc, float Q, int type, boolean fullBand,
             int sampleRateNew
     ) {
-        int biquadType = mapToBiquadType(type); // 映射类型
+        return getSectionsMatrixWithGain(
+                currentScheme, gain, fc, Q, type, fullBand, sampleRateNew
+        );
+    }
+
+    /**
+     * Reads the type code under the given scheme. The shared scheme is neither used nor changed,
+     * so the result depends on the arguments alone.
+     */
+    public static Coeff getSectionsMatrixWithGain(
+            Scheme scheme, int gain, int fc, float Q, int type, boolean fullBand,
+            int sampleRateNew
+    ) {
+        int biquadType = scheme.toBiquadType(type); // 映射类型
         return getSectionsMatrixWithGainInternal(
                 gain, fc, Q, biquadType, fullBand, sampleRateNew
         );
@@ -188,61 +183,60 @@
 
 
     /**
-     * In every mapper, a code not listed (including 0) becomes TYPE_PEAK.
-     */
-    private static int mapKtTypeToBiquad(int ktType) {
-        switch (ktType) {
-            case 1: return TYPE_LOWPASS;
-            case 2: return TYPE_HIGHPASS;
-            case 3: return TYPE_LOWSHELF;
-            case 4: return TYPE_HIGHSHELF;
-            default: return TYPE_PEAK;
+     * 各方案的滤波器类型映射. The arguments of a constant form a table: the entry at index n is
+     * the TYPE_ constant for device code n. Code 0 and any code outside the table become
+     * TYPE_PEAK, except in UNMAPPED. The constant names are the names setCurrentSchemeType takes.
+     */
+    public enum Scheme {
+        KT(TYPE_PEAK, TYPE_LOWPASS, TYPE_HIGHPASS, TYPE_LOWSHELF, TYPE_HIGHSHELF),
+
+        // CB 的2 没有对应类型，按 PEAK 处理
+        CB(TYPE_PEAK, TYPE_LOWSHELF, TYPE_PEAK, TYPE_HIGHSHELF, TYPE_LOWPASS, TYPE_HIGHPASS),
+
+        // Codes 5 and 6 both produce the same band-pass section.
+        KT1213(TYPE_PEAK, TYPE_LOWPASS, TYPE_HIGHPASS, TYPE_LOWSHELF, TYPE_HIGHSHELF,
+                TYPE_BANDPASS, TYPE_BANDPASS),
+
+
+        BP1532(TYPE_PEAK, TYPE_LOWSHELF, TYPE_HIGHSHELF, TYPE_LOWPASS, TYPE_HIGHPASS),
+
+        // Code 1 has no type of its own here, so it gives TYPE_PEAK.
+        DAH8972(TYPE_PEAK, TYPE_PEAK, TYPE_LOWSHELF, TYPE_HIGHSHELF, TYPE_LOWPASS,
+                TYPE_HIGHPASS, TYPE_NOTCH),
+
+        /**
+         * 不映射. Codes are used as TYPE_ constants directly, so any value outside 0..7 reaches
+         * the default identity section.
+         */
+        UNMAPPED {
+            @Override
+            int toBiquadType(int uiType) {
+                return uiType;
+            }
+        };
+
+        private final int[] biquadTypes;
+
+        Scheme(int... biquadTypes) {
+            this.biquadTypes = biquadTypes;
         }
-    }
-
-    private static int mapCbTypeToBiquad(int cbType) {
-        switch (cbType) {
-            case 1: return TYPE_LOWSHELF;
-            case 3: return TYPE_HIGHSHELF; // CB 的3 对应 HIGHSHELF
-            case 4: return TYPE_LOWPASS;   // CB 的4 对应 LOWPASS
-            case 5: return TYPE_HIGHPASS;// CB 的5 对应 HIGHPASS
-            default: return TYPE_PEAK;     // 默认Peak
+
+        // 设备类型码 → 标准 TYPE_ 常量
+        int toBiquadType(int uiType) {
+            if (uiType < 0 || uiType >= biquadTypes.length) {
+                return TYPE_PEAK; // 默认PEAK
+            }
+            return biquadTypes[uiType];
         }
-    }
-    private static int mapKt1213TypeToBiquad(int kt1213Type) {
-        switch (kt1213Type) {
-            case 1: return TYPE_LOWPASS;     // 1213 的1 → 标准LOWPASS
-            case 2: return TYPE_HIGHPASS;    // 1213 的2 → 标准HIGHPASS
-            case 3: return TYPE_LOWSHELF;    // 1213 的3 → 标准TYPE_LOWSHELF
-            case 4: return TYPE_HIGHSHELF;   // 1213 的4 → 标准TYPE_HIGHSHELF
-            case 5: return TYPE_BANDPASS;    // 1213 的5 → 标准TYPE_BANDPASS
-            // Codes 5 and 6 both produce the same band-pass section.
-            case 6: return TYPE_BANDPASS;    // 1213 的6 → 标准TYPE_BANDPASS
-            default: return TYPE_PEAK;
+
+        // 按名称查找方案，未知名称（包括 null）返回 UNMAPPED
+        static Scheme fromName(String schemeType) {
+            for (Scheme scheme : values()) {
+                if (scheme.name().equalsIgnoreCase(schemeType)) {
+                    return scheme;
+                }
+            }
+            return UNMAPPED;
         }
     }
-
-
-    private static int mapBp1532TypeToBiquad(int bp1532Type) {
-        switch (bp1532Type) {
-            case 1: return TYPE_LOWSHELF;   // 1532 的1 → 标准LOWSHELF
-            case 2: return TYPE_HIGHSHELF;  // 1532 的2 → 标准HIGHSHELF
-            case 3: return TYPE_LOWPASS;    // 1532 的3 → 标准LOWPASS
-            case 4: return TYPE_HIGHPASS;   // 1532 的4 → 标准HIGHPASS
-            default: return TYPE_PEAK;      // 默认PEAK
-        }
-    }
-    /**
-     * Code 1 is not listed here, so it gives TYPE_PEAK; only this scheme can select TYPE_NOTCH.
-     */
-    private static int mapDah8972TypeToBiquad(int kmType) {
-        switch (kmType) {
-            case 2 : return TYPE_LOWSHELF;   // 8972 的2 → 标准LOWSHELF
-            case 3: return TYPE_HIGHSHELF;  // 8972 的3 → 标准HIGHSHELF
-            case 4: return TYPE_LOWPASS;    // 8972 的4 → 标准LOWPASS
-            case 5 : return TYPE_HIGHPASS;
-            case 6 : return TYPE_NOTCH;
-            default: return TYPE_PEAK;      // 默认PEAK
-        }
-    }
 }
